When a cached report fails to render, every later request for the same key is treated as a hit and gets the failed output back. A failure with a passing cause, such as a database that was briefly down, therefore outlives that cause for as long as the entry stays in the cache. Applications should be able to ask for a report whose cached rendering has failed to be rendered afresh on its next request. This must be off unless the application turns it on, and reports that succeeded or are still rendering must be left alone.

The decision in getKey rests on exists( key ) alone. Once the key is registered, the request goes down the branch marked "engine found", whatever state the output behind it is in. The class does know the difference: isFailedReport compares the output's state with 3. That knowledge never reaches getKey, so a failed rendering counts as just as good a hit as a successful one.

Take a key whose output is in state 3 because its data source was away for a minute. Today exists( key ) is true, the found branch is taken, and the caller receives a key that still leads to the failed output. With the option on, the failed output is dropped first, exists( key ) is false, and the other branch runs, which starts an engine. For a key in state 0, still rendering, both versions take the found branch, because only state 3 is acted on.

I make this an opt-in switch rather than new standard behaviour. A viewer probably calls getKey several times for one report, and a report that fails for a lasting reason, say a broken formula, would then be rendered again on each of those calls. An application that knows its failures are mostly passing can accept that cost; others should not get it unasked. The switch is a static setter beside getCacheType, since the outputs it governs are shared statically too, and Cache creates the ReportStoreCache instance itself, which leaves no natural place for a constructor argument. The field is volatile because the thread that sets it is generally not one that serves requests.

The check belongs inside the try block of getKey, after the lock on the key is taken and before exists is asked. Two requests arriving together for a failed key then cannot both discard it and both start an engine: the second waits for the lock and finds whatever the first has registered. If the discard happened before the lock, the second request could throw away the fresh output of the first. The helper's comment says that its caller must hold the lock, as nothing in the helper enforces it.

The obvious shortcut is to call delete( key ) from getKey. I decide against it because delete is written for tearing down reports that may still be running, and it probably pauses to let the engine shut down, which a failed rendering does not need. What both paths share is the last step, removing the key and calling stopAndClear under the outputs monitor. I move that step into one private method that takes the message, and delete keeps passing "Cache.deleteReport", so its outcome stays as it is.

Clearing the old output before the new engine starts matters as much as removing the entry. CachedOutput addresses its pages in the store by report key and page number, so the old and the new output of one key share the same page addresses. Clearing the old one after the restart could wipe pages the new engine has just written. Discarding first, inside the same locked section, rules that order out.

Some consequences are worth knowing. If the restart itself throws, the failed output is already gone, so a caller still holding the key will probably get a KeyNotFoundException instead of the earlier error. A client that polls a permanently failing report through getKey triggers a rendering each time, which is the price of switching this on. It also remains to be checked whether an output that was stopped on purpose ends up in state 3 as well; if it does, it is restarted on the next request too, which seems acceptable. addEngine is a separate entry point and is not affected.

A test should register a report that fails on its first run and succeeds on its second. With the switch left alone, a second getKey must still leave isFailedReport returning true. With it on, the second getKey must start a new engine and the pages must be readable afterwards. Two further cases should pin down that finished and still rendering outputs remain the same objects across getKey, and that two simultaneous requests for a failed key start only one engine. The switch is static, so each test has to set it back to false.

@@ -104,6 +104,11 @@
     private static int cacheType;
 
     /**
+     * Whether getKey renders a report again when its cached output has failed. Off by default.
+     */
+    private static volatile boolean restartFailedReports;
+
+    /**
      * Watches the database and hard-disk settings plus the cache type listed in the static block,
      * and rebuilds the store when any of them changes.
      */
@@ -371,6 +376,16 @@
     }
 
     /**
+     * Sets whether a report whose cached rendering has failed is rendered again on its next request.
+     *
+     * @param restart true to render a failed report again, false to keep returning the failed output
+     */
+    public static void setRestartFailedReports( boolean restart )
+    {
+        restartFailedReports = restart;
+    }
+
+    /**
      * Get the current Cache Type
      *
      * @return the cache Type
@@ -391,6 +406,8 @@
         ReportCacheKey key = createKey( parameters, propertiesChecker, engineFactory, report );
         try( ServerLock lock = ThreadUtils.getLock( key ) )
         {
+            // A discarded key no longer exists, so it takes the engine start below.
+            discardFailedOutput( key );
             if( exists( key ) ) // engine found
             {
                 if( BaseUtils.isDebug() )
@@ -743,13 +760,7 @@
                         // ignore
                     }
                 }
-                // Removal and clearing happen together under the monitor, so clear() and
-                // delete(String) never see a removed key whose output is still full.
-                synchronized( outputs )
-                {
-                    outputs.remove( key );
-                    out.stopAndClear( "Cache.deleteReport" ); //$NON-NLS-1$
-                }
+                removeOutput( key, out, "Cache.deleteReport" ); //$NON-NLS-1$
             }
         }
     }
@@ -770,6 +781,30 @@
     {
         // State 3 marks a failed render.
         return getOutput( key ).getState() == 3;
+    }
+
+    /**
+     * Drops the output of a failed report if restarting is enabled. The caller must hold the key lock.
+     */
+    private static void discardFailedOutput( ReportCacheKey key )
+    {
+        CachedOutput out = restartFailedReports ? outputs.get( key ) : null;
+        // Only state 3, a failed render, is dropped; running and finished outputs stay.
+        if( out != null && out.getState() == 3 )
+        {
+            removeOutput( key, out, "Cache.restartFailedReport" ); //$NON-NLS-1$
+        }
+    }
+
+    private static void removeOutput( ReportCacheKey key, CachedOutput out, String msg )
+    {
+        // Removal and clearing happen together under the monitor, so clear() and
+        // delete(String) never see a removed key whose output is still full.
+        synchronized( outputs )
+        {
+            outputs.remove( key );
+            out.stopAndClear( msg );
+        }
     }
 
     @Override
